The language tests check the main screen and the friend's-language screen separately, and leave gaps. The friend's-language screen is only driven by writing the stored language directly, so nothing shows that a choice made on the main screen reaches it. Picking a friend's language is never shown to leave the user's own stored language alone. Nothing shows that each card or the back button starts exactly the expected screen. Switching to English is never shown to reset the default locale. These tests should close those gaps so regressions in language switching are caught.

The first test builds `MainActivity`, clicks `card1`, `card2` and `card3` in turn, and checks the stored language from `ConfigurationFile`, the default `Locale` and the class name of the next started activity via `started(main)`. The locale is only checked after `card1`, where it must be "ar". After `card2` only the stored value "en" is checked, so a main screen that stores "en" but leaves the process locale on Arabic would still pass. After `card3`, which opens `MoreActivity`, nothing shows that the stored language stays put.

The second test sets the stored language by calling `ConfigurationFile.setCurrentLanguage` on the application and then opens `AvailableLanguageActivity` through `open()`. It checks the title, the rotation of the back arrow, the first card's flag and name, and the codes sent to `TranslationActivity`. This is useful, but it skips the real path: the user never writes the configuration directly, the main screen does. No test connects a click on the main screen to what the friend's-language screen then shows.

`assertCodes` clicks each card and reads `shadowOf(activity).getNextStartedActivity()`. It checks the component and the "lang" entry in the "data" bundle. It does not check that the click started only one activity. If a card started two, the leftover intent would sit in the queue and could be picked up by the next card's check, which hides the fault. After the back button is clicked, only `isFinishing()` is checked. Nothing shows that back starts no other screen.

The friend's-language screen chooses the other person's language, so its clicks should only put the code in the intent bundle. They should not overwrite the user's own language. Today nothing pins that down. After `assertCodes(binding, "ar", "fr", "sp", "hi", "ph")` the stored language is never read again.

I keep to tests and helpers in this class. I add one new test that starts on `MainActivity`, clicks `card1`, confirms that `AvailableLanguageActivity` is started, and then opens that screen with the existing `open()` helper. With "ar" stored by the click, the screen should show the title "إختر لغة صديقك" and a back arrow at rotation 0. `card1` should carry `R.drawable.ic_united_kingdom` and `R.string.english`, and it should send "en". Clicking `card2` on the same main activity should then give "Choose your friend's language", rotation 180, the Arabic flag and name, and the five codes "ar", "fr", "sp", "hi", "ph". These expected values are exactly the ones the existing test already asserts for the two stored languages. The new test only changes how the language gets stored, so it adds no new assumption about the screen. I could instead build `AvailableLanguageActivity` from the intent the main screen started, but `started(main)` probably consumes that intent and returns only its class name. The activity also reads its language from the stored configuration, not from the intent, so `open()` is enough.

Next I tighten the existing checks. After `card2` in the first test I assert that `Locale.getDefault().getLanguage()` is "en". After `card3` I assert that the stored language is still "en". In the second test I read the stored language back after each `assertCodes` call: it must still be "en" after the English-mode clicks and "ar" after the Arabic-mode click. For the back button I keep the activity in a local variable. I keep the `isFinishing()` check unchanged and add an `assertNull` on the next started activity. Inside `assertCodes` I add an `assertNull` after each click's intent is read, so every card must start exactly one screen. That needs a static import of `assertNull`.

Consider two inputs. With "en" stored, clicking `card1` on the friend's-language screen today yields an intent whose bundle holds "ar", and the test passes whatever else is queued. With the new lines, the queue must then be empty, and the stored language must still read "en" afterwards. On the main screen, clicking `card2` after `card1` today only needs `ConfigurationFile.getCurrentLanguage(main)` to be "en". Now `Locale.getDefault().getLanguage()` must also be "en", not the "ar" left over from `card1`.

There are edge cases. The new test changes the default locale through the main screen. The string check in `assertCard1` resolves its expected text from the view's own context, so it holds under either locale. The title expectations are literal strings taken from the existing test. The new test ends with English selected, which matches the state the first test leaves behind. If Robolectric does not reset the locale between tests, later tests therefore still run with "en". `started(main)` is probably a thin wrapper around the shadow's next started intent. I call it exactly as the first test does, so its behaviour does not matter here.

No existing assertion is removed or relaxed. The shared helpers only gain a stricter check, which applies to both old and new callers. Both legs of the second friend's-language test now pin the stored-language invariant. The main-screen test pins the locale for both language choices.

@@ -3,6 +3,7 @@
 import static com.galrevio.salam.TestSupport.binding;
 import static com.galrevio.salam.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,33 @@
         assertEquals(AvailableLanguageActivity.class.getName(), started(main));
         binding.card2.performClick();
         assertEquals("en", ConfigurationFile.getCurrentLanguage(main));
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals(AvailableLanguageActivity.class.getName(), started(main));
         binding.card3.performClick();
+        assertEquals("en", ConfigurationFile.getCurrentLanguage(main));
         assertEquals(MoreActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void languageChosenOnMainDrivesTheFriendsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding mainBinding = binding(main);
+
+        mainBinding.card1.performClick();
+        assertEquals(AvailableLanguageActivity.class.getName(), started(main));
+        ActivityAvailableLanguageBinding friends = open();
+        assertEquals("إختر لغة صديقك", friends.yourFriendLang.getText().toString());
+        assertEquals(0f, friends.back.getChildAt(0).getRotation(), 0f);
+        assertCard1(friends, R.drawable.ic_united_kingdom, R.string.english);
+        assertCodes(friends, "en");
+
+        mainBinding.card2.performClick();
+        assertEquals(AvailableLanguageActivity.class.getName(), started(main));
+        friends = open();
+        assertEquals("Choose your friend's language", friends.yourFriendLang.getText().toString());
+        assertEquals(180f, friends.back.getChildAt(0).getRotation(), 0f);
+        assertCard1(friends, R.drawable.ic_arabic, R.string.arabic);
+        assertCodes(friends, "ar", "fr", "sp", "hi", "ph");
     }
 
     @Test
@@ -52,6 +77,7 @@
         assertEquals(180f, binding.back.getChildAt(0).getRotation(), 0f);
         assertCard1(binding, R.drawable.ic_arabic, R.string.arabic);
         assertCodes(binding, "ar", "fr", "sp", "hi", "ph");
+        assertEquals("en", ConfigurationFile.getCurrentLanguage(RuntimeEnvironment.getApplication()));
 
         ConfigurationFile.setCurrentLanguage(RuntimeEnvironment.getApplication(), "ar");
         binding = open();
@@ -59,8 +85,11 @@
         assertEquals(0f, binding.back.getChildAt(0).getRotation(), 0f);
         assertCard1(binding, R.drawable.ic_united_kingdom, R.string.english);
         assertCodes(binding, "en");
+        assertEquals("ar", ConfigurationFile.getCurrentLanguage(RuntimeEnvironment.getApplication()));
+        AvailableLanguageActivity activity = (AvailableLanguageActivity) binding.back.getContext();
         binding.back.performClick();
-        assertTrue(((AvailableLanguageActivity) binding.back.getContext()).isFinishing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ActivityAvailableLanguageBinding open() {
@@ -81,6 +110,7 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(TranslationActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(codes[i], intent.getBundleExtra("data").getString("lang"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
